A LocationHeader template can only name a field declared directly on the route's result. A template such as "{_baseUri_}/owners/{owner.id}" fails with an IllegalStateException. So does a result that is a Map, because the key is looked up as a field of the map's class. Resources that return a wrapper object or a map therefore cannot build their Location header from the template.

Placeholders should be able to reach nested values: a dotted key walks into fields of nested objects and into map entries. The reserved keys and plain field names must keep working as they do today.

Today the Location header comes from a LocationHeader template, scanned with LOCATION_PART. Each brace-enclosed key is resolved in one place inside handle. The reserved key _baseUri_ gives the request's base URI, and _currentUri_ gives the base URI followed by the restx path. Every other key is passed whole to fieldValue, and String.valueOf turns the value into text, so a null field prints as "null". fieldValue looks for a declared field of exactly that name. It starts at the result's runtime class and walks up the superclasses. When it finds nothing it throws an IllegalStateException saying there is no such field in that class.

This leaves a gap. A key is treated as a single field name, so a dot inside it is taken literally. For "{owner.id}", fieldValue searches every class in the result's hierarchy for a field literally called "owner.id". No field can have that name, so the request ends with IllegalStateException "no field owner.id in" followed by the result's class name. The resource has already produced its result, so the failure comes after the work is done. A result that is a Map fails in a similar way. With "{id}", fieldValue searches the map implementation's class hierarchy for a declared field named id and throws when it finds none. Some routes do return maps as outputs, so a map-shaped result is a real case, not a hypothetical one.

I want the part of a key that is not reserved to be read as a path of names joined by dots. Each name steps one level further from the result. When the value reached so far is a Map, the step reads the entry under that name. Otherwise it reads the field of that name through fieldValue, so inheritance and the nearest-declaration rule still apply at every level. A key without a dot is a path of one name. For any non-map result, such a key resolves exactly as it does today.

I am moving the whole resolution of a key into a new private static method, locationValue, that takes the request, the result and the key. The nested ternary in handle was already doing two different jobs. Adding a path walk inside it would make it unreadable. With a separate method, handle keeps only the template loop: find a placeholder, resolve it, quote it, append it. The reserved keys are checked first in the new method, in the same order as before. That means _baseUri_ and _currentUri_ still win even though they contain no dot. A result field called _baseUri_ stays unreachable, as it is today.

I considered a second option: let fieldValue split the name itself. I rejected it because fieldValue answers one question well, which is finding a declared field on one object. Splitting inside it would mix path handling with reflection and make its Javadoc wrong. Map support also belongs at the path level, not inside a reflective field lookup. A third option is to use getters instead of fields. That would change how existing single-name keys resolve and could pick up different values, so plain keys would no longer behave the same.

For splitting I add a PATH_SEPARATOR pattern next to LOCATION_PART, in the same style as DURATION_PART. I split with a limit of -1 so that trailing empty names are kept, not silently dropped. Empty names are then checked before any value is read. "{owner.}", "{.id}" and "{a..b}" are almost certainly template typos. Today they fail only indirectly, through the same "no field ... in ..." message as any other missing field. Now they fail with an IllegalStateException that names the whole key. Because the check runs before the walk, the error does not depend on whether an intermediate value happens to be null.

Null handling needs a clear rule. The result itself is never null here, because handle has already thrown the 404 when the Optional is absent. An intermediate value can still be null, for example an owner that is not set. In that case the walk stops and returns null, and String.valueOf renders it as "null". This extends the existing rule that a null field becomes "null", and it avoids turning a missing nested object into a reflective failure. A missing map entry also gives null, because Map.get returns null for both an absent key and a null value. A missing field on an ordinary object still throws, so a misspelled field name is caught as it is now.

Here are two concrete cases. Take base URI "/api" and a result whose owner field holds an object with id 7, with template "{_baseUri_}/owners/{owner.id}". The present code throws "no field owner.id in" plus the result class name. The new code resolves owner, then its id, and sets Location to "/api/owners/7". Now take a Map result holding "id" mapped to "abc" and template "{_currentUri_}/{id}". The present code throws because the map's class declares no id field. The new code reads the entry and appends "/abc" to the base URI plus restx path.

Some behaviour stays exactly the same. The replacement is still passed through Matcher.quoteReplacement, so dollar signs and backslashes in resolved values stay literal. appendTail still copies the text after the last placeholder, and a template without placeholders is copied unchanged. The header is still set before writer.write runs. The Expires logic is untouched.

The changes a caller can notice are the ones the task asks for. Dotted keys that used to throw now resolve. A Map result now resolves keys through its entries instead of failing in reflection. Empty segments throw a clearer exception. Dotted keys and empty segments used to end in an IllegalStateException, and so did a Map result unless the map's class declares a field of that name, so only a template that reads such a field of a map changes its output.

Some comments need updating. The class Javadoc should mention that placeholders can be dotted paths. The comment in handle describes the two reserved keys and the single-field lookup, so it has to describe the path walk instead. Its worked example still holds and gains a nested one. The Javadoc on fieldValue stays correct, because it still finds one declared field and still throws when the name is found nowhere. I need to add java.util.Map to the imports for the instanceof check and the cast.

Tests should fix the following cases:
- A plain "{id}" on an ordinary object gives the same header as before.
- "{owner.id}" resolves through an inherited field on the nested object.
- A null owner yields "null" in the header.
- A Map result reads its entries.
- A missing field still raises IllegalStateException.
- "{owner..id}" and "{owner.}" both fail with the new message.
- _baseUri_ and _currentUri_ still take precedence.

@@ -15,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +39,9 @@
 /**
  * A route that reads its body as I, computes an optional O in doRoute and writes it: a present
  * result with the route's status, an absent one as 404. The ExpiresAfter and LocationHeader
- * annotations of its description set the Expires and Location headers of the answer.
+ * annotations of its description set the Expires and Location headers of the answer. A Location
+ * placeholder may be a dotted path, such as {owner.id}, that walks through nested fields and map
+ * entries of the result.
  */
 public abstract class StdEntityRoute<I, O> implements RestxRoute {
     /**
@@ -51,6 +54,11 @@
      * between the braces as the key.
      */
     private static final Pattern LOCATION_PART = Pattern.compile("\\{([^}]+)\\}");
+    /**
+     * Splits a LocationHeader key that is not reserved into the names it walks through, so that
+     * "owner.id" reads the owner of the result and then its id.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
     private final String name;
     private final EntityRequestBodyReader<I> reader;
@@ -129,13 +137,11 @@
             StringBuffer location = new StringBuffer();
             while (part.find()) {
                 String key = part.group(1);
-                // Two reserved keys come from the request; any other key names a field of the
-                // result, read by reflection, and a null field becomes "null". With base URI
-                // "/api" and a result whose id is 42, "{_baseUri_}/items/{id}" gives
-                // "/api/items/42".
-                String value = key.equals("_baseUri_") ? request.getBaseUri()
-                        : key.equals("_currentUri_") ? request.getBaseUri() + request.getRestxPath()
-                        : String.valueOf(fieldValue(result.get(), key));
+                // Two reserved keys come from the request; any other key is a dotted path into the
+                // result, and a null value becomes "null". With base URI "/api" and a result whose
+                // id is 42, "{_baseUri_}/items/{id}" gives "/api/items/42"; with a result whose
+                // owner has id 7, "{_baseUri_}/owners/{owner.id}" gives "/api/owners/7".
+                String value = String.valueOf(locationValue(request, result.get(), key));
                 // quoteReplacement keeps any dollar sign or backslash in the value literal rather
                 // than reading it as a group reference.
                 part.appendReplacement(location, Matcher.quoteReplacement(value));
@@ -147,6 +153,37 @@
         }
         // The body is written last, once status and headers are all set.
         writer.write(result.get(), response);
+    }
+
+    /**
+     * Resolves one LocationHeader key. The reserved keys _baseUri_ and _currentUri_ come from the
+     * request. Any other key is a path of names joined by dots: each name reads the entry of that
+     * name when the value reached so far is a Map, and otherwise the field of that name. A null
+     * met before the last name ends the walk with null, as does a missing map entry, while a
+     * missing field fails as in fieldValue. An empty name, as in "owner..id", fails with
+     * IllegalStateException.
+     */
+    private static Object locationValue(RestxRequest request, Object result, String key) {
+        if (key.equals("_baseUri_")) {
+            return request.getBaseUri();
+        }
+        if (key.equals("_currentUri_")) {
+            return request.getBaseUri() + request.getRestxPath();
+        }
+        String[] names = PATH_SEPARATOR.split(key, -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalStateException("empty name in location key " + key);
+            }
+        }
+        Object value = result;
+        for (String name : names) {
+            if (value == null) {
+                return null;
+            }
+            value = value instanceof Map ? ((Map<?, ?>) value).get(name) : fieldValue(value, name);
+        }
+        return value;
     }
 
     /**
